The petal check only asks that each letter listed for the current round sits on a visible petal. Extra visible petals are ignored, so leaving every petal showing clears every round. A round should pass only when exactly its listed petals are visible.

When the hidden button is pressed with the urn dragged aside, the code counts how many of the current round's letters sit on visible petals. It advances when that count equals the round's length. Every visible petal that the round does not list is simply skipped. The answers comment says so openly: extra visible petals never fail a round, and the empty final round passes on any press.

The result is that the puzzle has a trivial solution. If all twelve petals are visible, round one counts A, B, J and K for 4 of 4 and passes. Rounds two and three pass the same way, and the empty round passes with a count of 0. The toggling never has to be understood. I want the visible set to be compared as a whole. One option is to keep the count and also demand that the number of visible petals equals the round's length. But then the letter lookup and the tally of visible petals would be two separate passes. It is clearer to classify each visible petal once, as either listed or extra. Hidden petals are skipped early, and a round passes only when the listed count equals its length and the extra count is zero. Because no two petals share an objData letter, the listed count still cannot exceed the round's length.

Here is how the two versions compare. With all petals visible on round one, the present code gives result 4 and passes. The new code gives result 4 and extra 8, so it plays the click sound. On round two with only C, E and F visible, both versions pass. With A also visible, only the old one does. The final empty round changes meaning: it now needs every petal hidden, where before any press cleared it. The answers comment and the comment above the count must be rewritten, because both would otherwise be false.

Nothing else moves. The urn condition, the success and click sounds, the increment of answerIndex and the openDoors call on the last round all stay as they are. A test should check three things. All-visible fails round one. Exactly A, B, J and K visible passes it. The fourth press opens the doors only once every petal is hidden.

@@ -26,8 +26,9 @@
     private UnseenButton fixButton;
     private String clickedData;
     /**
-     * Only the letters listed for the current round are counted, so extra visible petals never
-     * fail it. The final empty round passes on any press, since a result of 0 equals its length.
+     * A round passes only when exactly its listed petals are visible: each listed letter must sit
+     * on a visible petal and every other petal must be hidden. The final empty round therefore
+     * needs every petal hidden.
      */
     private String[][] answers;
     private int answerIndex;
@@ -114,18 +115,29 @@
             if (fixButton.equals(pTouchArea) && !isLevelComplete) {
                 // the button only works once the urn has been dragged off it
                 if (urn.getX() < StagePosition.applyH(292) || urn.getX() > StagePosition.applyH(420)) {
-                    // Counts the current round's letters that sit on visible petals. Example:
-                    // round two lists C, E and F; with E hidden, result is 2, not 3, so only the
-                    // click sound plays.
+                    // Counts the current round's letters that sit on visible petals, and every
+                    // visible petal the round does not list. Example: round two lists C, E and F;
+                    // with E hidden, result is 2, not 3; with all three shown but A visible too,
+                    // extra is 1. Either way only the click sound plays.
                     int result = 0;
+                    int extra = 0;
                     for (StageSprite sprite : petals) {
+                        if (!sprite.isVisible()) {
+                            continue;
+                        }
+                        boolean listed = false;
                         for (int i = 0; i < answers[answerIndex].length; i++) {
-                            if (sprite.isVisible() && sprite.getObjData().equals(answers[answerIndex][i])) {
-                                result++;
+                            if (sprite.getObjData().equals(answers[answerIndex][i])) {
+                                listed = true;
                             }
                         }
+                        if (listed) {
+                            result++;
+                        } else {
+                            extra++;
+                        }
                     }
-                    if (result == answers[answerIndex].length) {
+                    if (result == answers[answerIndex].length && extra == 0) {
                         answerIndex++;
                         SoundsEnum.playSound(SoundsEnum.SUCCESS);
                         if (answerIndex == answers.length) {
